When a scheduled bundle check does nothing, the logs rarely say why. Under the WIFI update policy the check stops without any message when the device is off Wi-Fi. A downloaded bundle whose checksum does not match shows up only as a generic "download bundle failed" error. That makes a failed update hard to tell apart from a network failure. Both cases should leave a clear log line with the relevant values.

The handler has two silent exits that matter when someone tries to work out why a device never picks up a new bundle. The first is the policy guard at the top of handleResponse. When the configured policy is BundleUpdatePolicy.WIFI and Network.getNetworkType(context) is anything other than 1, the method returns without a word. Every other early return in the method logs something, such as "invalid resp", "invalid bundle url", "shasum is same" or "this bundle had downloaded". This one is the odd one out, and it is the most likely to hit on a phone that is mostly on mobile data.

The second is the checksum filter in the download chain. It compares FileUtils.fileSha256(zipPath) with bundleMeta.shasum and returns the bare boolean. On a mismatch the item is dropped, first() then errors because the sequence is empty, and onError logs "download bundle failed" with that exception. The log gives no sign that the download itself worked and the content was wrong, and it does not show which hash was expected and which one arrived. A corrupted download, a stale CDN copy and a server that publishes the wrong shasum all look the same as a dropped connection.

For the policy guard I keep the exact condition. The network type is queried only when the policy is WIFI, as the short-circuit does today, and its value goes into a debug line before returning. Storing it in a local avoids calling getNetworkType twice. It is compared with 1 in the existing code, so it is probably an int. For example, with the WIFI policy and network type 0, the method still returns before parsing, but it now logs "update policy is WIFI but network type is 0, skip bundle check". With type 1 nothing changes and no extra line appears.

For the checksum I log in the filter itself rather than in onError. By the time onError runs, the computed hash is gone, and the error could equally come from the downloader or from installBundle. In the filter I compute the actual hash once and compare it exactly as before, with equals on the computed value. That keeps the old behaviour, including a null-pointer error if fileSha256 ever returned null. On a mismatch I log the expected and actual values, the url and the downloader's boolean result. On a match a short debug line confirms verification before install. Say the server announces shasum "abc" and the file hashes to "def". The filter still returns false and onError still deletes the zip, but an error line with both values now comes first.

Nothing returned or thrown changes. The same items flow through the chain, the same files are deleted and installBundle is called in the same cases. The caller in SingleBundlePolicyImpl only builds the callback, so its use is untouched. A test could run handleResponse with the WIFI policy off Wi-Fi and assert no download happens. Another could feed a zip whose hash differs from the meta and check that installBundle is never called.

@@ -51,9 +51,13 @@
     }
 
     public void handleResponse(String data) {
-        if (ReactBridgeSDK.getConfiguration().getUpdatePolicy() == BundleUpdatePolicy.WIFI
-                && Network.getNetworkType(context) != 1) {
-            return;
+        if (ReactBridgeSDK.getConfiguration().getUpdatePolicy() == BundleUpdatePolicy.WIFI) {
+            int networkType = Network.getNetworkType(context);
+            if (networkType != 1) {
+                Log.d("SingleBundleCallBack", "update policy is WIFI but network type is "
+                        + networkType + ", skip bundle check");
+                return;
+            }
         }
 
         JSONObject obj;
@@ -97,7 +101,16 @@
                     @Override
                     public Boolean call(Boolean aBoolean) {
                         // verify checksum
-                        return FileUtils.fileSha256(zipPath).equals(bundleMeta.shasum);
+                        String actualShasum = FileUtils.fileSha256(zipPath);
+                        boolean matched = actualShasum.equals(bundleMeta.shasum);
+                        if (!matched) {
+                            Log.e("SingleBundleCallBack", "bundle checksum mismatch, expected: "
+                                    + bundleMeta.shasum + ", actual: " + actualShasum
+                                    + ", url: " + bundleMeta.url + ", download result: " + aBoolean);
+                        } else {
+                            Log.d("SingleBundleCallBack", "bundle checksum verified: " + actualShasum);
+                        }
+                        return matched;
                     }
                 })
                 .first()
